The share screen always tries to open its page, even when it cannot possibly work. If the caller leaves out the "id" extra, the page is requested with "id=null" and the user sees whatever the server returns for that. If the system init info or its plugin base is missing, the screen crashes with a NullPointerException or builds a broken address. Instead, the screen should tell the user in plain words why the share page cannot be shown, and then close itself. It should not show a blank or bogus page, and it should not crash.

Right now `findView` does four things in a row. It looks up the views, takes `SysInitInfo` from the application context, joins `getSys_plugins()` with "share/webview.php?id=" and `mIntent.getStringExtra("id")`, and hands the result to `webView.loadUrl`. It checks nothing along the way. Both callers open this activity with `new Intent(mContext, ShareActivity.class)`. Nothing in this class makes sure the extra was actually put on that intent, so the screen has to guard its own inputs.

There are three failure paths, and each one comes from that unchecked chain.

First, a missing extra. Java string concatenation turns null into the text "null". If the plugin base is some value B, the screen loads B + "share/webview.php?id=null". The comment above that line even admits this. The user then sees a server page for an id that does not exist, and nothing explains why.

Second, `getSysInitInfo()` can return null, which probably happens if the app was restored before initialisation finished. Then `sysInitInfo.getSys_plugins()` throws, and the whole activity dies during `onCreate`.

Third, if `getSys_plugins()` is null or empty, the address becomes "nullshare/webview.php?id=…" or a bare relative path. The WebView cannot resolve either one.

What I want is simple. When the page cannot be built, the user gets a short message that says which of these cases happened, and the screen closes. Staying open would leave an empty WebView with nothing to go back to. I will put this in one small private helper that logs the reason through the existing `log_i`, shows a `Toast`, and calls `finish()`. That keeps every check in `findView` to one line of intent instead of repeating three statements each time. `Toast` is part of the Android platform the file already builds on. I also need `TextUtils` for the emptiness checks, so both imports have to be added.

I considered a different route: install a `WebViewClient` and report network-level load failures through `onReceivedError`. That would also change how links behave. Today the WebView has no client, so link clicks go to the system's default handling, and giving it a client would silently keep them inside the view. That is a behaviour change the task does not ask for, so I leave the WebView itself alone. I only stop it from being given an address that is known to be bad.

The id check should treat null, empty and whitespace-only values the same way. A blank id is no more useful to the server than a missing one. So I check `TextUtils.isEmpty(id)` or `id.trim().length() == 0`. For the plugin base, null or empty is enough. A base that is only whitespace is not something this screen should try to interpret.

I put the id check before the config lookup. A caller that forgot the extra then gets the more specific message, even if the config also happens to be missing. Each failing branch returns right after the helper, so `loadUrl` is never reached with a bad path. On success, the path is built exactly as before, from the same plugin base and the same id string, so every working caller gets byte-for-byte the same address.

`getExras` also reads the id into `idExra`. I add a log line there when it is missing or empty, so the missing extra shows up as early as possible in the logs. I still read the id from the intent inside `findView` rather than from `idExra`, because I have not confirmed the base class's call order. The comment there has to change anyway: "id=null" can no longer happen, so it should say that a blank id stops the load.

Calling `finish()` from `findView` is safe. It only schedules the activity to close. `setListener` probably still runs afterwards on views that already exist, and that is harmless. `onKeyBack` will find no history and defer to the base class, as it does today. The header comment at the top of the file says the page is loaded as soon as the views are found. That is now only true when the inputs are valid, so it needs a sentence about the failure behaviour.

Two examples show the difference. With the extra "15" and a plugin base B, both the old and the new code load B + "share/webview.php?id=15". Without the extra, the old code loads B + "share/webview.php?id=null". The new code shows "分享内容不存在" and closes. With a null `SysInitInfo`, the old code crashes with a NullPointerException. The new code shows "系统配置未初始化，无法打开分享页面" and closes.

A test should start the activity under four conditions:
- no "id" extra
- an id of "   "
- a null init info
- an empty plugin base

For each, it should assert that the activity finishes and that `loadUrl` is never called. A fifth case with a valid id and base should assert the exact URL that is loaded.

@@ -1,18 +1,21 @@
 /*
  * Shows a share page in a WebView. The page URL is the system plugin base from SysInitInfo
  * followed by "share/webview.php?id=" and the intent's "id" extra, loaded as soon as the views are
- * found. The back key first steps back through the WebView's history and only falls through to the
- * base behaviour when no earlier page exists.
+ * found. If the id is blank or the plugin base is unavailable, nothing is loaded: the user is told
+ * why and the screen closes. The back key first steps back through the WebView's history and only
+ * falls through to the base behaviour when no earlier page exists.
  */
 package com.welvatro.gexin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.gexin.DuoLaActivity;
 import com.welvatro.gexin.R;
@@ -69,13 +72,35 @@
 		titleLeft = (ImageButton) findViewById(R.id.button_title_left);
 		titleRight = (Button) findViewById(R.id.button_title_right);
 		webView = (WebView) findViewById(R.id.webview);
+		// The id is read directly from the intent here, not from idExra; a missing or blank id
+		// stops the load instead of requesting "id=null".
+		String id = mIntent.getStringExtra("id");
+		if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+			showErrorAndFinish("分享内容不存在");
+			return;
+		}
 		SysInitInfo sysInitInfo = getApplicationContext().getSysInitInfo();
+		if (sysInitInfo == null) {
+			showErrorAndFinish("系统配置未初始化，无法打开分享页面");
+			return;
+		}
 		String url = sysInitInfo.getSys_plugins();
-		// The id is read directly from the intent here, not from idExra; a missing extra makes the
-		// query "id=null".
-		String path = url+"share/webview.php?id="+mIntent.getStringExtra("id");
+		if (TextUtils.isEmpty(url)) {
+			showErrorAndFinish("分享服务地址缺失，无法打开分享页面");
+			return;
+		}
+		String path = url+"share/webview.php?id="+id;
 		log_i("path="+path);
 		webView.loadUrl(path);
+	}
+
+	/**
+	 * 分享页面无法打开时提示用户并关闭页面
+	 */
+	private void showErrorAndFinish(String message) {
+		log_i("share page not loaded: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -94,6 +119,9 @@
 	@Override
 	protected void getExras() {
 		idExra = mIntent.getStringExtra("id");
+		if (TextUtils.isEmpty(idExra)) {
+			log_i("ShareActivity started without an \"id\" extra");
+		}
 	}
 
 	@Override
